Callers can only set the music volume as a raw device index, and nothing tells them how high that index goes. A value like 10 can be loud on one phone and quiet on another. Callers should be able to read the maximum for the music stream, and to read and set the volume as a percentage of that maximum, so the same setting behaves the same on every device.

Today the class exposes getVolume, setVolume and the one-step raise and lower calls, all on STREAM_MUSIC. setVolume hands its int straight to setStreamVolume, and getVolume returns getStreamVolume unchanged, so both speak in the device's own index scale. The class offers no way to learn the top of that scale. The core interface calls setVolume(iVolume) and getVolume(), so any caller wanting "half volume" has to guess the range or reach past this class to the AudioManager. That is the gap: the class owns the AudioManager but does not share the one number needed to make its values mean anything.

I will add a getMaxVolume that wraps getStreamMaxVolume and follows getVolume's pattern: start at 0, swallow any exception, return the result. On top of it I will add a getVolumePercent that scales the current index to 0..100, and a setVolumePercent that clamps its argument to 0..100 and maps it back onto an index before calling the existing setVolume. I could change setVolume itself to take a percentage, but that would quietly change what the core interface's setVolume(iVolume) does. So the index-based methods stay exactly as they are, and the percentage methods sit beside them. Routing setVolumePercent through setVolume keeps the flags value of 0 and the exception swallowing in one place. The new methods are synchronized like the others. Their nested calls to getVolume, getMaxVolume and setVolume run on the same monitor, and Java locks are reentrant, so nothing blocks.

There are a few edge cases. If getStreamMaxVolume throws, getMaxVolume returns 0. Then getVolumePercent must not divide by it, so it returns 0, which matches getVolume's convention of returning 0 on failure. setVolumePercent simply does nothing, because with no known maximum there is no sensible index to set. Negative percentages clamp to 0 and anything above 100 clamps to 100, so the index passed on never exceeds the reported maximum. Both directions use Math.round with float arithmetic, so the two conversions are close but not exact inverses on coarse scales.

Take a stream whose maximum is 15 as an example. Today a caller who wants half volume has no maximum to work from, and a guessed setVolume(50) asks for an index far above 15. With the new lines, setVolumePercent(50) computes 50 * 15 / 100f = 7.5 and rounds it to 8. Reading back, getVolumePercent gives 8 * 100f / 15 ≈ 53.3, which rounds to 53. setVolumePercent(150) clamps to 100 and sets index 15. setVolumePercent(-5) clamps to 0 and sets index 0.

None of the existing calls change. The core interface keeps calling getVolume, setVolume, raiseVolume and lowVolume with the same results, and the tests' RemoveInstance calls are untouched. A test should pin down the clamping at both ends and the rounding in each direction for a small maximum such as 15. It should also cover the zero-maximum path: getVolumePercent returns 0 and setVolumePercent never reaches setStreamVolume.

@@ -57,6 +57,28 @@
         return result;
     }
 
+    /**
+     * Returns the highest index the music stream accepts, or 0 when the AudioManager call throws.
+     */
+    public synchronized int getMaxVolume() {
+        int result = 0;
+        try {
+            result = mAudioManger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current music volume as 0..100 of the stream maximum, or 0 when the maximum is unknown.
+     */
+    public synchronized int getVolumePercent() {
+        int max = getMaxVolume();
+        if (max <= 0)
+            return 0;
+        return Math.round(getVolume() * 100f / max);
+    }
+
     public synchronized void setVolume(int volume) {
         try {
             // Flags 0 sets the level with no system UI and no vibration.
@@ -64,6 +86,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the music volume from 0..100 of the stream maximum; values outside that range are clamped.
+     * Does nothing when the maximum cannot be read.
+     */
+    public synchronized void setVolumePercent(int percent) {
+        int max = getMaxVolume();
+        if (max <= 0)
+            return;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        setVolume(Math.round(percent * max / 100f));
     }
 
     /**
